Filtering the suggestion list currently empties and refills the list inside the SuggestionData object that was handed to SuggestionAdapter. After a prefix has been typed, the owner of that object finds only the matches in it, and an adapter built from it again can never offer the rest. Filtering should affect only what the adapter shows. The caller's data must keep every suggestion in its order, whatever is typed. The adapter should work from the suggestions present when it is created, so later changes to the caller's list no longer show through. Match rules and returned counts stay the same.

The adapter keeps a reference to the SuggestionData it receives and uses that object's suggestionList as its display list. The filter method starts by clearing data.suggestionList and then adds back whatever matches. Since data is the caller's own object whenever it holds suggestions, each keystroke rewrites something the adapter does not own. Nothing in the constructor's signature hints at this, and the only precaution taken is for the adapter's own benefit: it sets aside a list from data.clone() so that it can still restore the full set itself.

That precaution protects one adapter instance and nobody else. The cause of the problem is a single list doing two jobs: it is the model the caller passed in, and it is the current result of a search. Once those differ, the model loses. The loss lasts until the same adapter is filtered with an empty string, which puts everything back. A caller that always resets before reusing its data would not notice, but that is a fragile thing to rely on, and the class does not ask for it.

Take a SuggestionData with the numbers 9876 and 8998. Under the present lines, filter("98") clears the caller's list, adds 9876 back and returns 1, so the caller's object now holds one suggestion. If a second adapter is built from that object, its full set is taken from a list of one, and filter("") on it returns 1. The number 8998 is gone for good as far as that adapter is concerned. With the new lines the first call still returns 1, the caller's list still has both numbers, and filter("") on the second adapter returns 2.

A prefix that matches nothing is worse. With the same two numbers, filter("5") returns 0 today and leaves the caller's list empty. A new adapter built from that object takes the branch for empty data, starts with an empty source list, and has nothing to match against whatever is typed next. After the change, filter("5") still returns 0, but the second adapter starts with both suggestions. The mobile and DTH controllers both compare the result of filter with 0, so a search without matches is an ordinary event in this program and not an exotic one.

The fix I want is to let the adapter own both lists. One holds the full set, copied from the caller's list at construction; the other holds what is currently shown, and it is the only one filter ever clears. The SuggestionData reference then has no reason to remain as a field, because the constructor reads from it once and is done. Dropping the field is better than keeping it and promising to be careful, since no later method can write to the caller's object through it by accident.

An alternative the code itself suggests is to display the cloned SuggestionData and leave the original untouched. That would work only if clone gives its result a separate list, and the existing comment says outright that filtering relies on this. I would still need two independent lists inside the adapter, so the caller's list or a second clone would have to serve as the source. Building plain ArrayList copies makes the separation evident in the constructor itself and no longer depends on how clone treats its fields.

Copying the list does not copy the suggestions in it. Both of the adapter's lists refer to the same Suggestion objects the caller has, so getItem returns the caller's own objects before and after filtering. Today the rows shown after a filter come from the cloned data, and they may be distinct objects if clone copies that deeply; that probably makes no difference, because picking an item presumably reads its values, but it is worth checking that nobody depends on a separate copy.

There is one more visible consequence. At present, something added to the caller's list after construction would appear in getCount until the next filter call threw it away, because the source list does not contain it. With its own copies the adapter ignores such additions from the start. That is more consistent, and the three recharge controllers each create an adapter from the data they have, so a fresh adapter is the natural way to present new data. I still want to confirm that none of them edits the list in place and expects the rows to follow.

The empty case becomes simpler. Today it needs a fresh SuggestionData only so that there is something to display, and it relies on that object coming with a usable list. With the change the source is an empty ArrayList and the shown list is a copy of it, so the count is zero without that assumption. The isEmptyList check stays, because it decides whether the caller's list is read at all.

Everything that reads the shown rows has to move to the new list together: getItem, getCount, the bind call in getView and the value filter returns. If one of them were left on the old source, positions and counts could disagree. The matching itself, the order of the results and the notifications, including the invalidation on an empty filter, stay exactly as they are, as does the suggestionType passed to bind. The comments that describe data.suggestionList as the displayed list become false and need rewording.

A test should build an adapter from two or three numbers, filter by a prefix that matches some and then by one that matches none, and assert after each call that the caller's list still has all its entries in the original order. It should then build a second adapter from the same object and check that filter("") returns the full count. A further check is that getCount equals the value filter returned and that getItem(0) is the first match, so that the shown list and the reported size are pinned together.

@@ -1,7 +1,8 @@
 /*
- * List adapter for suggestions with prefix filtering on the number. data.suggestionList is what
- * the list shows, while allSuggestions keeps the full set. filter rebuilds the shown list from the
- * full one and returns its new size.
+ * List adapter for suggestions with prefix filtering on the number. shownSuggestions is what the
+ * list shows, while allSuggestions keeps the full set. filter rebuilds the shown list from the
+ * full one and returns its new size. Both lists belong to the adapter: the SuggestionData passed
+ * in is read once, at construction, and never modified.
  */
 package app.recharge.ui;
 
@@ -24,9 +25,13 @@
 public class SuggestionAdapter extends BaseAdapter {
 
     private int suggestionType;
-    private SuggestionData data;
     /**
-     * Unfiltered source read by filter; it must be a different list from data.suggestionList,
+     * Suggestions currently on display, in source order. filter clears and refills this list, so
+     * it must never be the list of the SuggestionData given by the caller.
+     */
+    private List<SuggestionData.Suggestion> shownSuggestions;
+    /**
+     * Unfiltered source read by filter; it must be a different list from shownSuggestions,
      * which filter clears.
      */
     private List<SuggestionData.Suggestion> allSuggestions;
@@ -34,48 +39,48 @@
     public SuggestionAdapter(SuggestionData data, int suggestionType) {
         this.suggestionType = suggestionType;
         if (!AppUtils.isEmptyList(data.suggestionList)) {
-            this.data = data;
-            // Taken from data.clone(); filtering relies on this list not being the one filter
-            // clears.
-            allSuggestions = data.clone().suggestionList;
+            // A copy of the list, so that the caller's data keeps every suggestion whatever is
+            // filtered here. The suggestions themselves are shared with the caller.
+            allSuggestions = new ArrayList<>(data.suggestionList);
         } else {
-            // With no suggestions a fresh SuggestionData is shown and the source list starts
-            // empty.
-            this.data = new SuggestionData();
+            // With no suggestions both the source list and the shown list start empty.
             allSuggestions = new ArrayList<>();
         }
+        // A second copy: filter clears the shown list and then refills it from the full one.
+        shownSuggestions = new ArrayList<>(allSuggestions);
     }
 
     public int filter(String filter) {
         // Matching is case-insensitive, using the default locale.
         String charText = filter.toLowerCase(Locale.getDefault());
-        data.suggestionList.clear();
+        // Only the adapter's own list is rebuilt; the caller's data is left alone.
+        shownSuggestions.clear();
         // An empty filter restores the full list.
         if (charText.length() == 0) {
             notifyDataSetInvalidated();
-            data.suggestionList.addAll(allSuggestions);
+            shownSuggestions.addAll(allSuggestions);
         } else {
             for (SuggestionData.Suggestion filteredItem : allSuggestions) {
                 // Prefix match only: filter "98" keeps "9876" but not "8998".
                 if (filteredItem.number.toLowerCase(Locale.getDefault())
                         .startsWith(charText)) {
-                    data.suggestionList.add(filteredItem);
+                    shownSuggestions.add(filteredItem);
                 }
             }
         }
         notifyDataSetChanged();
         // Returns the number of matches, the same value getCount now reports.
-        return data.suggestionList.size();
+        return shownSuggestions.size();
     }
 
     @Override
     public SuggestionData.Suggestion getItem(int i) {
-        return data.suggestionList.get(i);
+        return shownSuggestions.get(i);
     }
 
     @Override
     public int getCount() {
-        return data.suggestionList.size();
+        return shownSuggestions.size();
     }
 
     @Override
@@ -96,7 +101,7 @@
         } else {
             item = (SuggestionViewHolder) view.getTag();
         }
-        item.bind(data.suggestionList.get(i), viewGroup.getContext(), suggestionType);
+        item.bind(shownSuggestions.get(i), viewGroup.getContext(), suggestionType);
         return view;
     }
 }
